When a URL opened in the in-app browser carries a `#fragment` and extra parameters are passed, the parameters are appended after the fragment. They end up in the anchor and never reach the server. The parameters should go into the query part, with the fragment kept at the end.

Today `buildIntent` appends `params` with plain string concatenation when they are not blank and `useLocal` is false. It picks `&` if the URL already contains `?`, and `?` otherwise, then adds the parameters at the very end. That is only correct when the URL has no fragment. For `/page#top` with params `a=1`, the result is `/page#top?a=1`. Everything after `#` is the fragment, which browsers keep client-side, so the page is loaded without `a=1`.

Any caller that uses the long overloads with a `params` string can hit this. Several callers build URLs from article or vendor data, and those can plausibly contain anchors. I want the parameters placed before the first `#`, with the fragment re-attached afterwards. I'll put this in a small private helper next to `buildIntent` rather than expanding the inline `if` there. Splitting around the fragment needs a few extra lines, and the condition around the call is easier to read when it stays a single assignment. The existing `StringUtils.isNotBlank(params) && !useLocal` guard stays as it is, so nothing changes when params are blank or a local page is used.

The separator decision now looks only at the part before `#`. A `?` that appears only inside the fragment, as in hash-routed pages like `/app#/list?x=1`, no longer counts as an existing query. That URL becomes `/app?a=1#/list?x=1` instead of `/app#/list?x=1&a=1`. This is the intended behaviour, since the point is for the server to receive the parameters. URLs without `#` give the same output as before: `/p?x=1` with `a=1` still yields `/p?x=1&a=1`, and `/p` yields `/p?a=1`. A null url with non-blank params still fails on the first string call, as it does now.

A test should pin down four cases. A URL with both a query and a fragment: `/p?x=1#top` becomes `/p?x=1&a=1#top`. A fragment with no query: `/page#top` becomes `/page?a=1#top`. The hash-routed case above. Unchanged output for URLs without `#`.

@@ -88,10 +88,7 @@
 			String columnId, boolean enableCookie, boolean useLocal) {
 		// 在url里追加相关参数
 		if (StringUtils.isNotBlank(params) && !useLocal) {
-			if (url.contains("?"))
-				url += "&" + params;
-			else
-				url += "?" + params;
+			url = appendParams(url, params);
 		}
 
 		Intent intentBrower = new Intent(from, InternalBrowser.class);
@@ -106,4 +103,18 @@
 
 		return intentBrower;
 	}
+
+	/**
+	 * Appends params to the query part of url. Any #fragment is kept at the end, so the
+	 * parameters reach the server instead of ending up in the anchor.
+	 */
+	private static String appendParams(String url, String params) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String separator = base.contains("?") ? "&" : "?";
+		String result = base + separator + params;
+		if (hashIndex >= 0)
+			result += url.substring(hashIndex);
+		return result;
+	}
 }
